In the account filter list, the code that adds the checkbox rows, the unavailable heading and the unavailable rows is hard to follow. Each section looks up its own rows by class and falls back to an empty list. Both account sections also look the list up again for every row to place dividers, and check a type that the lookup already implies. We want the lookup and the divider rule each stated once. Correctly grouped data must look the same on screen, and existing callers must still compile. An entry stored under the wrong class should be left out completely.

The three functions that add sections to the lazy column all begin with the same step. Each indexes `groupedItems` with a class and falls back to `emptyList()`. The result is typed as a list of `FilterAccountBaseItem`, although the key already says which item class is wanted. The type information is lost at the lookup, so the two account sections have to recover it later with an `is` check inside the row lambda.

The divider logic is the second awkward part. In both `activeAccountItems` and `unavailableAccountItems`, the row lambda reads the map again, takes `size ?: 0`, and subtracts one to get `lastIndex`. The list it needs is already held in a local variable just above. The fallback to zero can never matter there, because a row lambda only runs when the list has at least one entry. A reader has to work that out before trusting the code.

For example, take three checkbox rows stored under their key. Today the function does one lookup to build the list, and then each row does another as it is composed, so composing every row once costs four lookups. Each of the three row lookups gives a size of 3 and a `lastIndex` of 2, so dividers follow indices 0 and 1 only. With a single typed list, `rows.lastIndex` is also 2 and the dividers land in the same places, but the map is read once.

The cause is that the map type cannot link a key to the element type of its list, so every call site has to make that link by hand. The sensible remedy is to make it in one place. I want a private function, `rowsOf`, that takes the item class as a reified type parameter, uses `T::class` as the key, and returns a `List<T>`. Callers then get properly typed rows and need no check of their own.

Inside `rowsOf` I prefer `filterIsInstance` to an unchecked cast of the whole list. A cast would be shorter, but it would need a suppression, and it would turn a badly grouped entry into a `ClassCastException` while the list is drawn. The present code tolerates such an entry, and filtering keeps that tolerance. The cost is one small list copy each time the column content is built, which should not matter for a list of accounts.

Filtering does change one odd case, and I want that to be deliberate. Suppose the checkbox key holds two checkbox items followed by an entry of another class. Today `lastIndex` is 2, so the second checkbox row at index 1 draws a divider with nothing beneath it, and the stray entry occupies an empty slot. With the filtered list there are two rows, `lastIndex` is 1, and neither the trailing divider nor the empty slot appears.

The same rule also tightens the heading section slightly. At present any entry under the `FilterAccountUnavailableHeader` key draws the large divider and the heading, whatever its actual class. Afterwards only real header entries do. If the map is built by grouping items on their own class, which is probably the case, none of these mismatches can occur. Applying one rule to all three sections is still easier to explain than keeping an exception for the heading.

The divider rule gets a helper of its own, `dividedItems`, which wraps `itemsIndexed`, calls the row content, and draws a plain `Divider()` after every row except the last. It is separate from `rowsOf` because the heading needs the lookup but not this divider: it draws a `DividerType.LARGE_PRIMARY` divider before its text. Merging both jobs into one function would force a flag on it, and that would be no clearer than what is there now.

The row content passed to `dividedItems` receives both the index and the row. The checkbox rows need the index for `lazyListItemPosition`, and it has to remain the position within the checkbox section, starting at 0. The unavailable rows ignore it, as they set no position today. I leave that difference between the sections alone, because giving those rows position semantics would be a separate accessibility decision.

For the heading, the present lambda discards both the index and the item, so `itemsIndexed` offers nothing useful. The `items` overload on `LazyListScope` that takes a count says exactly what is meant: draw this block once per header entry. One header entry still gives one large divider and one heading. No entry gives a count of 0, so the section and its divider stay absent.

The map type itself is long and is written out in every one of these signatures, and `rowsOf` would need it as a receiver as well. A type alias gives it a short name and a place to explain what the keys mean. `AccountsListView` and `unavailableAccountItems` are public, so I make the alias public too. An alias introduces no new type, so a caller that passes a plain map of the same shape compiles unchanged, and the parameter names stay as they are.

I considered changing the section functions to take ready-made typed lists, with the lookups moved up into `AccountsListView`. That would suit the two private functions, but `unavailableAccountItems` is public and other code may pass it a map. Either its signature would break, or it would differ from its neighbours. Keeping the map parameter everywhere and typing the result inside each function avoids both problems.

Some comments have to change along with the code. The one saying that a mismatched entry takes a lazy slot but draws nothing becomes false, so it goes, and the description of `rowsOf` states the new behaviour instead. The descriptions of the three sections should speak of rows of the expected class. The missing-key case needs no new handling, because `orEmpty()` on the lookup result gives the same empty list as the present fallback.

A UI test should pin down the visible contract through the existing test tags: one checkbox node per checkbox item, one heading when a header entry is present, and no heading when the key is missing. Lists of one and two rows are the useful boundaries for dividers, with none and exactly one expected. A further case with a stray entry at the end of a checkbox list should confirm that no divider follows the last real row. Position semantics on the checkbox rows should still begin at 0.

@@ -58,6 +58,13 @@
 const val TEST_TAG_FILTER_ACCOUNT_UNAVAILABLE_ITEM = "filter_account_unavailable_item"
 
 /**
+ * The rows of the account filter, grouped by item class. Each key is the class of the rows stored
+ * under it, and a section without rows may have no key at all.
+ */
+typealias GroupedFilterAccountItems =
+    Map<KClass<out FilterAccountBaseItem>, List<FilterAccountBaseItem>>
+
+/**
  * FilterAccountScreen
  *
  * The FilterAccountScreen is a composable function that displays a list of matched search accounts
@@ -145,7 +152,7 @@
  */
 @Composable
 fun AccountsListView(
-    groupedItems: Map<KClass<out FilterAccountBaseItem>, List<FilterAccountBaseItem>>,
+    groupedItems: GroupedFilterAccountItems,
     items: List<FilterAccountBaseItem>,
     showSelectOneDialog: Boolean,
     modifier: Modifier = Modifier,
@@ -200,29 +207,42 @@
 }
 
 /**
- * Adds one lazy item per entry stored under the checkbox class key. If that key is absent, no rows
- * are added.
+ * Adds one lazy item per checkbox row, with a plain divider between rows. If the checkbox class
+ * key is absent, no rows are added.
  */
 private fun LazyListScope.activeAccountItems(
-    groupedItems: Map<KClass<out FilterAccountBaseItem>, List<FilterAccountBaseItem>>,
+    groupedItems: GroupedFilterAccountItems,
     onItemChecked: (FilterAccountCheckboxItem) -> Unit,
 ) {
-    val items = groupedItems[FilterAccountCheckboxItem::class] ?: emptyList()
-    itemsIndexed(items = items) { index, item ->
-        val lastIndex = (groupedItems[FilterAccountCheckboxItem::class]?.size ?: 0) - 1
-        // An entry under this key that is not a checkbox item still takes a lazy slot but draws
-        // nothing, not even a divider.
-        if (item is FilterAccountCheckboxItem) {
-            FilterAccountCheckboxItemView(
-                item = item,
-                onItemChecked = onItemChecked,
-                modifier = Modifier
-                    .testTag(TEST_TAG_FILTER_ACCOUNT_CHECKBOX)
-                    .lazyListItemPosition(index),
-            )
-            if (index != lastIndex) {
-                Divider()
-            }
+    dividedItems(groupedItems.rowsOf<FilterAccountCheckboxItem>()) { index, item ->
+        FilterAccountCheckboxItemView(
+            item = item,
+            onItemChecked = onItemChecked,
+            modifier = Modifier
+                .testTag(TEST_TAG_FILTER_ACCOUNT_CHECKBOX)
+                .lazyListItemPosition(index),
+        )
+    }
+}
+
+/**
+ * Returns the rows stored under the class key of [T], already typed as [T]. The list is empty if
+ * the key is absent, and an entry of any other class under that key is left out.
+ */
+private inline fun <reified T : FilterAccountBaseItem> GroupedFilterAccountItems.rowsOf(): List<T> =
+    this[T::class].orEmpty().filterIsInstance<T>()
+
+/**
+ * Adds one lazy item per row and draws a plain divider after every row except the last one.
+ */
+private fun <T> LazyListScope.dividedItems(
+    rows: List<T>,
+    rowContent: @Composable (index: Int, row: T) -> Unit,
+) {
+    itemsIndexed(items = rows) { index, row ->
+        rowContent(index, row)
+        if (index != rows.lastIndex) {
+            Divider()
         }
     }
 }
@@ -235,14 +255,14 @@
 }
 
 /**
- * Each entry under the header class key adds a large divider followed by the unavailable heading.
- * If the key is absent, the section and its divider are left out.
+ * Each header row under the header class key adds a large divider followed by the unavailable
+ * heading. If the key is absent, the section and its divider are left out.
  */
 private fun LazyListScope.unAvailableHeaderRowItem(
-    groupedItems: Map<KClass<out FilterAccountBaseItem>, List<FilterAccountBaseItem>>,
-) {
-    val unavailableItems = groupedItems[FilterAccountUnavailableHeader::class] ?: emptyList()
-    itemsIndexed(items = unavailableItems) { _, _ ->
+    groupedItems: GroupedFilterAccountItems,
+) {
+    val headerCount = groupedItems.rowsOf<FilterAccountUnavailableHeader>().size
+    items(count = headerCount) {
         Divider(type = DividerType.LARGE_PRIMARY)
         FilterAccountUnavailableHeaderView()
     }
@@ -261,17 +281,10 @@
  * after the last one. These rows get no position semantics.
  */
 fun LazyListScope.unavailableAccountItems(
-    groupedItems: Map<KClass<out FilterAccountBaseItem>, List<FilterAccountBaseItem>>,
-) {
-    val unavailableItems = groupedItems[FilterAccountUnavailableItem::class] ?: emptyList()
-    itemsIndexed(items = unavailableItems) { index, item ->
-        val lastIndex = (groupedItems[FilterAccountUnavailableItem::class]?.size ?: 0) - 1
-        if (item is FilterAccountUnavailableItem) {
-            FilterAccountUnavailableItemView(item)
-            if (index != lastIndex) {
-                Divider()
-            }
-        }
+    groupedItems: GroupedFilterAccountItems,
+) {
+    dividedItems(groupedItems.rowsOf<FilterAccountUnavailableItem>()) { _, item ->
+        FilterAccountUnavailableItemView(item)
     }
 }
 
